The pane lookup can turn a back-stack entry into its pane, but it offers nothing to code that holds only the route string. Such code has to obtain a whole back-stack entry or repeat the matching against the destinations itself, and a repeated match can drift from the real one. Please make it possible to resolve a pane from a route string, with the same matching rule as for back-stack entries. A route that belongs to no destination should fail with an IllegalArgumentException that names the route. Existing lookups must keep their results and error messages.

Today the reverse lookup has a single way in. paneOf takes a BackStackEntry, walks the entries of destinations, and compares each destination's route with backStackEntry.destination.route. The route is the only thing the match needs from the entry. The entry itself is otherwise used only for the null check and for the text of the exception. So the matching is really a function of a route, but its signature demands a much larger object.

That matters for any code that has a route and nothing else. It either has to get hold of an entry for that route, which may not exist if the screen isn't on the back stack, or read the public destinations map and write its own loop. That second route is unattractive: destinations is declared as Object, so the caller would need the same casts, and would have to reproduce the null-safe comparison and the rule that the first match wins. The knowledge belongs here, next to the map.

I split the scan from the two ways of reaching it. The existing loop becomes a private helper, findPaneByRoute, which takes the route and returns the pane or null. paneOf passes it backStackEntry.destination.route and throws when the result is null. A new public method, paneOfRoute, passes it the string and throws in its own words. A second copy of the loop would touch less of paneOf, but then the two lookups could diverge, which is exactly the risk I want to avoid. I also considered a reverse map keyed by route. With fifteen entries the scan costs next to nothing, and a plain reverse map would let the last of two equal routes win, whereas the scan lets the first one win.

The helper's parameter is an Object, not a String. The comparison goes through Intrinsics.areEqual, which is happy with any two objects, so the helper needs no cast for what it gets from the entry. The public method does take a String, because that is what a caller would hold. I give it the distinct name paneOfRoute instead of overloading paneOf, so a call site shows which kind of input it has.

Take the route of ConsentPane.DEFAULT, which the map pairs with Pane.CONSENT. Under the present lines, an entry whose destination carries that route gives Pane.CONSENT, assuming no earlier destination shares the route, while the bare string cannot be passed at all. Under the new lines the entry still gives Pane.CONSENT and the string gives it too. For the string "no_such_pane", assuming no destination uses it, paneOfRoute throws IllegalArgumentException with "No corresponding pane for route no_such_pane". An entry with that route still gets "No corresponding destination for " followed by the entry.

Null needs some care. The comparison treats two null routes as equal, and paneOf keeps that behaviour because the helper receives whatever the entry holds. paneOfRoute rejects null up front with the same kind of parameter check the other methods use, since asking for the pane of no route is a caller mistake. The other limit is that the whole route is compared. If a destination's route contains argument placeholders, a string with the values filled in will not match. That is already how the entry lookup compares, so I state it in the method's comment instead of inventing a looser rule.

The forward lookup is not involved. The reset feature calls destinationFor with manifest.nextPane, and that call keeps its signature and outcome. The comments do need attention: the header speaks of both directions and the map's comment of both lookups, and with a third public method each would be out of date. The remark about the keys never being null moves with the scan and now explains what a null result means.

A test should go through every entry in destinations and check that paneOfRoute on the destination's route returns the same pane as paneOf for an entry with that route. It should also pin both exception messages for an unknown route, so the two lookups stay distinguishable in a crash report, and check that a null string is refused.

@@ -1,8 +1,8 @@
 /*
  * Two-way lookup between navigation panes and their destinations, backed by one fixed map of
  * fifteen entries. destinationFor reads the map directly. paneOf scans the entries for the
- * destination whose route equals the route of the back-stack entry. Both directions throw
- * IllegalArgumentException when nothing matches.
+ * destination whose route equals the route of the back-stack entry, and paneOfRoute does the same
+ * for a route given as a string. All three throw IllegalArgumentException when nothing matches.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 
 public abstract class PaneDestinations {
     /**
-     * A Pane constant that is not listed here has no destination, and both lookups throw for it.
+     * A Pane constant that is not listed here has no destination, and all three lookups throw for it.
      * Adding a pane needs an entry here.
      */
     public static final Object destinations = MapBuilders.mapOf(new KeyValuePair(Pane.INSTITUTION_PICKER, InstitutionPickerPane.DEFAULT), new KeyValuePair(Pane.CONSENT, ConsentPane.DEFAULT), new KeyValuePair(Pane.PARTNER_AUTH, PartnerAuthPaneState.DEFAULT), new KeyValuePair(Pane.ACCOUNT_PICKER, AccountPickerPane.ACCOUNT_PICKER_PANE), new KeyValuePair(Pane.SUCCESS, SuccessPane.DEFAULT), new KeyValuePair(Pane.MANUAL_ENTRY, ManualEntryPane.DEFAULT), new KeyValuePair(Pane.ATTACH_LINKED_PAYMENT_ACCOUNT, AttachLinkedPaymentAccountPane.DEFAULT), new KeyValuePair(Pane.NETWORKING_LINK_SIGNUP_PANE, NetworkingLinkSignupPane.networkingLinkSignup), new KeyValuePair(Pane.NETWORKING_LINK_LOGIN_WARMUP, NetworkingLinkLoginWarmupPane.DEFAULT), new KeyValuePair(Pane.NETWORKING_LINK_VERIFICATION, NetworkingLinkVerificationPane.DEFAULT), new KeyValuePair(Pane.NETWORKING_SAVE_TO_LINK_VERIFICATION, SaveToLinkVerificationPane.saveToLinkVerification), new KeyValuePair(Pane.LINK_ACCOUNT_PICKER, LinkAccountPickerStep.LINK_ACCOUNT_PICKER), new KeyValuePair(Pane.LINK_STEP_UP_VERIFICATION, LinkStepUpVerificationPane.DEFAULT), new KeyValuePair(Pane.RESET, ResetPane.DEFAULT), new KeyValuePair(Pane.MANUAL_ENTRY_SUCCESS, ManualEntrySuccessPane.DEFAULT));
@@ -32,6 +32,29 @@
 
     public static final Pane paneOf(BackStackEntry backStackEntry) {
         Intrinsics.checkNotNullParameter(backStackEntry, "<this>");
+        Pane pane = findPaneByRoute(backStackEntry.destination.route);
+        if (pane != null) {
+            return pane;
+        } else {
+            throw new IllegalArgumentException("No corresponding destination for " + backStackEntry);
+        }
+    }
+
+    /**
+     * Finds the pane for a destination route when no back-stack entry is at hand. The whole route
+     * is compared, so a route with its arguments filled in does not match its pattern.
+     */
+    public static final Pane paneOfRoute(String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        Pane pane = findPaneByRoute(route);
+        if (pane != null) {
+            return pane;
+        } else {
+            throw new IllegalArgumentException("No corresponding pane for route " + route);
+        }
+    }
+
+    private static Pane findPaneByRoute(Object route) {
         // This is a linear scan in the map's iteration order. If two destinations share a route,
         // the first one reached wins.
         Iterator iterator = ((Iterable)((Map) destinations).entrySet()).iterator();
@@ -41,7 +64,7 @@
             if (iterator.hasNext()) {
                 Object candidate = iterator.next();
                 // The null-safe comparison counts two null routes as a match.
-                if (!Intrinsics.areEqual(((SessionRequest2)((Map.Entry)candidate).getValue()).route, backStackEntry.destination.route)) {
+                if (!Intrinsics.areEqual(((SessionRequest2)((Map.Entry)candidate).getValue()).route, route)) {
                     continue;
                 }
 
@@ -55,13 +78,8 @@
         }
 
         Map.Entry match = (Map.Entry)found;
-        Pane pane;
-        // The keys are enum constants and so are never null. In practice only a missing match
-        // reaches the throw.
-        if (match != null && (pane = (Pane)match.getKey()) != null) {
-            return pane;
-        } else {
-            throw new IllegalArgumentException("No corresponding destination for " + backStackEntry);
-        }
+        // The keys are enum constants and so are never null. A null result always means that no
+        // destination has the route.
+        return match == null ? null : (Pane)match.getKey();
     }
 }
